Removing an item from the play queue leaves the current queue position untouched, so it drifts away from what is actually playing. Removing an earlier item makes the next skip replay the current track. Removing the playing item makes the next track get skipped. Removing the last items can leave the position past the end of the queue, and the next duration report then crashes the service. The queue position should always follow the item that is playing. Removing the playing item should continue with the item that came after it. No queue command should read past the end of the queue.

SessionCallback keeps a list of QueueItems and a single queueIndex that says which entry is current. Several other commands read that index directly. onPrepare and updateMetadataWithDuration call queue.get(queueIndex). onSkipToNext and onSkipToPrevious step it with wrap-around. The only code that changes the list size downward is onRemoveQueueItem. After deleting the first entry whose media id matches, it does nothing to the index except reset it to -1 when the queue is empty. Its own comment says so: the index is not shifted.

That is the cause of the problem. The index is a position, but the item it is meant to identify moves whenever something before it is deleted. Take a queue A, B, C with queueIndex 1, so B is playing. If A is removed, the list becomes B, C while queueIndex stays 1, which now names C. B keeps playing, and the cached metadata still describes B. When B finishes, the adapter reports a stop, and ServicePlaybackCallback.onStop calls onSkipToNext. That computes (1 + 1) % 2 = 0 and plays B a second time, and C is never reached.

Removing the playing item has a different failure. With A, B, C and queueIndex 2 (C playing), removing C leaves A, B and queueIndex 2. A duration report from the adapter arrives through seekTo and updateMetadataWithDuration. That method only checks queueIndex < 0, so it calls queue.get(2) on a two-element list and throws IndexOutOfBoundsException on the service's thread. If no such report comes and C simply ends, onSkipToNext computes 3 % 2 = 1 and plays B, skipping A even though A was the wrap-around successor. In the middle case, removing the playing B from A, B, C leaves queueIndex 1 on C. The stop callback then advances to 2 % 2 = 0 and C is skipped.

The guard in onPrepare does not help here. It reads queueIndex < 0 && queue.isEmpty(), so it returns only when both hold. An index of -1 with a non-empty queue, or an index past the end of a non-empty queue, goes straight on to queue.get and throws. The comment above it admits that it relies on the index already being valid.

The natural fix is to maintain the index where the list shrinks, rather than patch each reader. onRemoveQueueItem knows the position it removed. If that position is before queueIndex, the current item slid down by one, so queueIndex is decremented. If it is after, nothing changes. If the queue is now empty, the index returns to -1 as today. I also clear metadata in that case so no stale description outlives the queue. That part has no visible effect, because onPlay returns early on an empty queue anyway.

The removed position equal to queueIndex is the interesting case. The item the adapter is playing no longer exists in the queue, and the item that followed it has slid into the same slot. So the slot is already the right "next" position. When the removed item was last, the successor is the first entry, index 0, which matches the wrap-around the skip code already uses. I point queueIndex there and clear metadata, so the next onPlay prepares the successor instead of handing the adapter the removed item's cached metadata again.

Pointing at the successor is not enough on its own, because the normal way to leave a finished item is onSkipToNext. That increments before playing and would skip the successor it lands on. I considered setting the index to the slot before the removed one instead, so that the usual increment lands right. That breaks onPlay and onPrepare, which would then prepare the wrong neighbour. It also breaks onSkipToPrevious, which would jump two places back. Instead I keep a small boolean in the callback that records that the loaded item was removed. onSkipToNext consumes it by not advancing. onPrepare clears it, since once anything is prepared the index once again describes what the adapter holds. onSkipToPrevious needs no change. From the successor's slot, its existing decrement already lands on the item before the removed one, including the wrapped case: with A, B and index 0 after removing C, previous gives index 1, B.

updateMetadataWithDuration gets a proper bounds check, queueIndex < 0 || queueIndex >= queue.size(). It also gets the flag. While the flag is set, the adapter is probably still playing the removed item, so a duration it reports belongs to that item. Building metadata from queue.get(queueIndex) would label the successor with the removed item's length and publish that to controllers. Returning early keeps the session's metadata honest until the successor is actually prepared. onPrepare's guard becomes the same bounds check, with || instead of &&. After this change the index should never be out of range with a non-empty queue. The guard is then only a safety net against a bad index rather than a source of crashes.

The comments that describe the old behaviour have to be corrected. They are the one on onRemoveQueueItem, the one on onPrepare, the wrap-around comment in onSkipToNext, and the doc comment on updateMetadataWithDuration. The comment in ServicePlaybackCallback.onStop says that a stop advances to the next queue item. It should now say that a removed playing item hands over to the item that followed it, because the skip path no longer always increments.

Some behaviour a user might notice is deliberate. If the playing item is removed and the user pauses and presses play, onPlay finds metadata cleared and starts the successor rather than resuming the removed track. That seems right for something no longer in the queue. onPlayFromMediaId is unaffected: it sets the index from a match and onPrepare clears the flag. If nothing matches, it prepares whatever the index points at, which after a removal is the successor. onAddQueueItem still appends without moving the index, and the session's queue is still published after every removal, whether or not an item matched.

Worked through with the new logic, A, B, C at index 2 with A removed gives B, C at index 1. C is still current, and its finishing advances to 0, B. Removing C instead gives index 0 with the flag set. A duration report is ignored, C finishing calls onSkipToNext, which clears the flag without advancing, and A plays. Removing B from index 1 leaves C at index 1 with the flag set, so the stop leads to C rather than wrapping to A.

A test should pin down each removal position relative to the current index: before, at, after, and at the last slot. It should check the resulting index through the item onPlay passes to the adapter. It should check that a skip-next right after removing the playing item plays its successor exactly once. It should check that a duration report while the flag is set does not throw and leaves the session metadata alone, and that onPrepare with a stale index returns quietly. Removing a media id that is not in the queue must leave the index and flag untouched.

@@ -144,6 +144,9 @@
     private final ArrayList<MediaSessionCompat.QueueItem> queue = new ArrayList<>();
     private int queueIndex = -1;
     private MediaMetadataCompat metadata;
+    // Set when the item the adapter was given is removed from the queue. The index then already
+    // points at the item that followed it, so the next skip forward must not advance again.
+    private boolean currentRemoved;
 
     private boolean hasQueue() {
       return !queue.isEmpty();
@@ -159,15 +162,30 @@
     }
     @Override
     public void onRemoveQueueItem(MediaDescriptionCompat description) {
-      // Only the first item with a matching media id is removed; the index itself is not shifted,
-      // and it resets to -1 only when the queue empties.
+      // Only the first item with a matching media id is removed. The index keeps following the
+      // current item when an earlier one goes, and moves to the item that followed the current one
+      // (wrapping to the first) when the current item itself goes. It resets to -1 when the queue
+      // empties.
+      int removed = -1;
       for (int i = 0; i < queue.size(); i++) {
         if (Objects.equals(queue.get(i).getDescription().getMediaId(), description.getMediaId())) {
           queue.remove(i);
+          removed = i;
           break;
         }
       }
-      queueIndex = queue.isEmpty() ? -1 : queueIndex;
+      if (queue.isEmpty()) {
+        queueIndex = -1;
+        metadata = null;
+        currentRemoved = false;
+      } else if (removed != -1 && removed < queueIndex) {
+        queueIndex--;
+      } else if (removed != -1 && removed == queueIndex) {
+        // The successor has slid into the removed slot; past the end it wraps to the first item.
+        queueIndex = (removed < queue.size()) ? removed : 0;
+        metadata = null;
+        currentRemoved = true;
+      }
       getMediaSession().setQueue(queue);
     }
 
@@ -176,9 +194,14 @@
       if (!hasQueue()) {
         return;
       }
-      // Wraps around: with 3 items and index 2, the index becomes 3 % 3 = 0. Clearing metadata
-      // makes onPlay rebuild it for the new index.
-      queueIndex = (++queueIndex % queue.size());
+      // Wraps around: with 3 items and index 2, the index becomes 3 % 3 = 0. When the current item
+      // was removed, the index already points at the item that followed it, so it is not advanced
+      // again. Clearing metadata makes onPlay rebuild it for the new index.
+      if (currentRemoved) {
+        currentRemoved = false;
+      } else {
+        queueIndex = (++queueIndex % queue.size());
+      }
       metadata = null;
       onPlay();
     }
@@ -234,11 +257,13 @@
     }
     @Override
     public void onPrepare() {
-      // Reads the current index, so it expects that index to be a valid position once the queue
-      // has items.
-      if (queueIndex < 0 && queue.isEmpty()) {
+      // Reads the current index, so it returns without touching the session unless that index is
+      // a valid position in the queue. Once prepared, the index again describes what the adapter
+      // holds.
+      if (queueIndex < 0 || queueIndex >= queue.size()) {
         return;
       }
+      currentRemoved = false;
       MediaDescriptionCompat description = queue.get(queueIndex).getDescription();
       // Album and artist both come from the description's subtitle, and String.valueOf turns a
       // null subtitle, title or URI into the text "null".
@@ -257,10 +282,12 @@
     }
     /**
      * Rebuilds the same fields as onPrepare plus the duration, and publishes the result to the
-     * session without passing it to the adapter. Returns early while no item is selected.
+     * session without passing it to the adapter. Returns early while no valid item is selected,
+     * and while the loaded item has been removed from the queue, since the duration then belongs
+     * to an item the current index no longer points at.
      */
     public void updateMetadataWithDuration(long duration) {
-      if (queueIndex < 0) {
+      if (queueIndex < 0 || queueIndex >= queue.size() || currentRemoved) {
         return;
       }
       MediaDescriptionCompat description = queue.get(queueIndex).getDescription();
@@ -290,7 +317,8 @@
     public void onStop() {
       super.onStop();
       // When the adapter reports a stop, playback advances to the next queue item, so the queue
-      // plays continuously and wraps back to the first item.
+      // plays continuously and wraps back to the first item. If the stopped item was removed from
+      // the queue while playing, the item that followed it plays next.
       callback.onSkipToNext();
     }
 
